The patient detail header shows wrong information when a loaded detail is incomplete. A guardian without a last name appears as "Asha null", and a missing email is stored as the text "null". If the personal details are missing, the header is not updated at all, even when phone, email or guardian were sent. Missing contact details or gender leave the previous values in place. After each load that returns a detail, the header and the values kept with it should reflect only that detail, with missing texts hidden or blank, so doctors never read stale data.

The position 0 branch copies a loaded PatientDetail into the view model and the header views. PatientDetailActivity observes loadingLiveData and passes every emission to PatientDetailCallback(0, this), so the same views are filled again whenever details are loaded again. That makes it important that a load without some value also removes what an earlier load wrote. The present code handles this for some fields and forgets it for others.

The widest gap is the condition patientDetail?.personalDetails != null. It guards the age and gender, but also the contact and guardian blocks, which read contactDetails and guardianDetails and have no need of personalDetails. If a detail arrives with contactDetails filled and personalDetails null, the phone number and email are in memory and never reach the screen. Whatever the header displayed before simply stays there.

The second gap is inside the contact block. It runs only if patientDetail.contactDetails is not null, and that check has no else. The inner checks hide phoneText and emailText correctly when a single value is empty, but a missing contactDetails object skips them entirely. The guardian block next to it does have an else that hides its view, so the two blocks disagree about what a missing object means.

The third gap is gender. A non-empty gender sets viewModel.subject and genderText, while an empty one leaves both alone. After a male patient's detail has been displayed, a detail without a gender still reads as male. The age branch has a milder form of the same problem: with neither a dob nor a usable age it hides ageText, but viewModel.duesAmount, which holds the age text, is not reset there.

The last problem is the literal text "null". Calling toString() on a nullable email returns "null" when the email is missing, and that goes into viewModel.patientName. String.format with "%s %s" does the same to a null guardian last name. Both look like real data to anything that reads them afterwards, and an emptiness check does not catch them.

I want to solve the gating by moving the header work into the existing patientDetail != null block instead of adding an else that hides everything. Every read there already goes through a safe call such as patientDetail.personalDetails?.gender, so a null personalDetails produces null values and reaches the same branches as a personalDetails object with empty fields. An additional else branch would have to repeat the list of views, would be easy to forget when a view is added, and would still discard a phone number that was sent.

For contact and guardian I prefer two small private functions that take the PatientDetail, bindContactViews and bindGuardianView. Each reads its values once into a local variable, which lets the compiler smart cast them and makes the email!! assertion unnecessary. A null contactDetails then gives a null contactNo and a null email, and the ordinary else branches hide the views. The outer object checks become redundant, and with them the asymmetry between the two blocks.

Take a detail whose guardianDetails has firstName "Asha" and lastName null. Today the format call produces "Asha null" and the view is made visible. With the new function, lastName.isNullOrEmpty() is true, so the text is just "Asha". With lastName "Rao" the result is "Asha Rao" both before and after. An empty last name currently gives "Asha " with a trailing space and will give "Asha", which is a harmless improvement.

Now take two loads in a row. The first has contactNo "5550100" and gender "1"; the second has contactDetails null and no gender. Today, after the second load, phoneText still shows 5550100, genderText still shows the male string and viewModel.subject is still "1". With the new lines, phoneText is GONE, genderText is blank and viewModel.subject is an empty string.

I use empty strings instead of null for patientName and subject. The present code always stores a non-null string in patientName, so an empty string keeps that guarantee for whoever reads it. For subject, an empty gender is already a case that the isNullOrEmpty() check treats as missing. For duesAmount I use "0", because the age rule already counts a zero age as no age. Readers of these three properties still need a quick check, in case one of them relies on a value surviving from an earlier load.

Some rules must stay as they are. A guardian line still needs a first name, so a last name alone does not make it appear. Emails on the excluded domain remain hidden, although patientName still receives them as it does today. Gender "1" is still male and every other non-empty value is still female. I do not want to reinterpret any of these while fixing missing data.

Order matters in one place. The contact and guardian views are filled before the patient type and the showMobile flag are passed on, and that later step probably adjusts the phone view. I therefore call both functions exactly where the old blocks stand. The step will now also run when personalDetails is null, using the documented defaults of an empty type and false when those values are missing too. The photo path is read through a safe call as well, so a missing personalDetails gives the same null path as a missing profilePhoto.

A successful load whose data is null is a different situation. There is no detail to display, so I leave the header untouched in that case, because blanking a whole patient on an empty response would be a decision of its own. The comments need care too: the ones saying that "null" is stored as patientName and that an empty gender changes nothing become false, and the opening description of the file should state the new rule for missing header texts.

A test should pin down the partial details one at a time: personalDetails null with a phone number present, contactDetails null after a load that had a number, gender empty after gender "1", and neither dob nor age after a load with an age. It should also check the guardian text with a null, an empty and a real last name, and that patientName is empty for a missing email. A complete detail belongs in the same test, to confirm that its phone, email, gender and guardian texts come out as they do now.

@@ -2,10 +2,11 @@
  * Handles two kinds of updates for the patient detail screen, chosen by position. Position 0 takes
  * a one-time event carrying a PatientDetail load result and drives the loading indicator. It
  * copies selected fields into the activity's view model, fills the header views (age, gender,
- * photos, phone, email, guardian, local id) and hands the detail to the pager's fragments. Any
- * other position takes a Patient. When the screen holds an id containing "-" and the new patient's
- * id does not, it switches the view model to the new id, requests dues and details again and
- * pushes the id into the pager fragments that are added.
+ * photos, phone, email, guardian, local id) and hands the detail to the pager's fragments. A
+ * header text whose data is missing from the loaded detail is hidden or cleared, so that nothing
+ * from an earlier load stays on screen. Any other position takes a Patient. When the screen holds
+ * an id containing "-" and the new patient's id does not, it switches the view model to the new
+ * id, requests dues and details again and pushes the id into the pager fragments that are added.
  */
 package unnamed
 
@@ -60,18 +61,18 @@
                     Status.SUCCESS -> {
                         val patientDetail: PatientDetail? = value?.data
                         if (patientDetail != null) {
-                            // toString on a null email yields the text "null", and that text is
-                            // what gets stored as patientName.
-                            var subject = patientDetail.contactDetails?.email.toString()
-                            activity.viewModel.patientName = subject
+                            // A missing email is stored as an empty patientName.
+                            activity.viewModel.patientName = patientDetail.contactDetails?.email ?: ""
 
                             activity.viewModel.patientIdentifier = patientDetail.netmedsPatientId
 
                             activity.viewModel.patientCode = patientDetail.consultationId
 
                             activity.viewModel.title = patientDetail.jhhPatientId
-                        }
-                        if (patientDetail?.personalDetails != null) {
+
+                            // personalDetails can be missing while the contact, guardian or other
+                            // details are present, so every view below checks its own data.
+
                             // Age comes from dob when dob is present. Otherwise it comes from the
                             // age field when Validator finds it neither empty nor zero. Otherwise
                             // the age view is hidden.
@@ -123,18 +124,24 @@
                                 )
                                 activity.binding.ageText.text = ageString
                             } else {
+                                // duesAmount holds the age text, so it must not keep the age of an
+                                // earlier load.
+                                activity.viewModel.duesAmount = "0"
                                 activity.binding.ageText.visibility = View.GONE
                             }
                             if (!patientDetail.personalDetails?.gender.isNullOrEmpty()) {
                                 activity.viewModel.subject = patientDetail.personalDetails?.gender
                                 // Gender "1" shows male and every other non-empty value shows
-                                // female. An empty gender leaves both the text and
-                                // viewModel.subject unchanged.
+                                // female.
                                 if (patientDetail.personalDetails?.gender == "1") {
                                     activity.binding.genderText.setText(activity.resources.getString(R.string.male))
                                 }else{
                                     activity.binding.genderText.setText(activity.resources.getString(R.string.female))
                                 }
+                            } else {
+                                // A missing gender clears what an earlier load has set.
+                                activity.viewModel.subject = ""
+                                activity.binding.genderText.setText("")
                             }
 
                             activity.imagePath = patientDetail.personalDetails?.profilePhoto
@@ -147,45 +154,9 @@
 
                             ImageUtils.loadImageInto(activity, activity.binding.titleAvatar, patientDetail.personalDetails?.profilePhoto)
 
-                            if (patientDetail.contactDetails != null) {
-
-
-                                if (!patientDetail.contactDetails?.contactNo.isNullOrEmpty()) {
-                                    activity.binding.phoneText.setText(patientDetail.contactDetails?.contactNo.toString())
-                                    activity.binding.phoneText.visibility = View.VISIBLE
-                                } else {
-                                    activity.binding.phoneText.visibility = View.GONE
-                                }
-                                if (!patientDetail.contactDetails?.email.isNullOrEmpty()) {
-                                    // Emails containing "clinicapp.example" are hidden just as
-                                    // empty ones are.
-                                    if (!patientDetail.contactDetails?.email!!.contains("clinicapp.example")) {
-                                        activity.binding.emailText.setText(patientDetail.contactDetails?.email)
-                                        activity.binding.emailText.visibility = View.VISIBLE
-                                    } else {
-                                        activity.binding.emailText.visibility = View.GONE
-                                    }
-                                } else {
-                                    activity.binding.emailText.visibility = View.GONE
-                                }
-                            }
-                            if (patientDetail.guardianDetails != null) {
-
-
-                                // The guardian line appears only when a first name exists.
-                                // String.format renders a null last name as the text "null".
-                                if (!patientDetail.guardianDetails?.firstName.isNullOrEmpty()) {
-                                    activity.binding.guardianNameText.text = String.format("%s %s",
-                                        patientDetail.guardianDetails?.firstName,
-                                        patientDetail.guardianDetails?.lastName
-                                    )
-                                    activity.binding.guardianNameText.visibility = View.VISIBLE
-                                } else {
-                                    activity.binding.guardianNameText.visibility = View.GONE
-                                }
-                            } else {
-                                activity.binding.guardianNameText.visibility = View.GONE
-                            }
+                            bindContactViews(patientDetail)
+                            bindGuardianView(patientDetail)
+
                             // A missing patient type is passed on as an empty string, and a
                             // missing showMobile flag as false.
                             val type: String = patientDetail.otherDetails?.externalPatientType ?: ""
@@ -274,5 +245,43 @@
 
     }
 
+    /**
+     * Shows the phone number and the email of the loaded detail. Each one that is missing is
+     * hidden, and both are hidden when contactDetails itself is missing.
+     */
+    private fun bindContactViews(patientDetail: PatientDetail) {
+        val contactNo = patientDetail.contactDetails?.contactNo
+        if (!contactNo.isNullOrEmpty()) {
+            activity.binding.phoneText.setText(contactNo.toString())
+            activity.binding.phoneText.visibility = View.VISIBLE
+        } else {
+            activity.binding.phoneText.visibility = View.GONE
+        }
+
+        // Emails of the excluded domain are hidden just as empty ones are.
+        val email = patientDetail.contactDetails?.email
+        if (!email.isNullOrEmpty() && !email.contains("clinicapp.example")) {
+            activity.binding.emailText.setText(email)
+            activity.binding.emailText.visibility = View.VISIBLE
+        } else {
+            activity.binding.emailText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the guardian line only when a first name exists. The last name is added when there is
+     * one, and the line is hidden when guardianDetails itself is missing.
+     */
+    private fun bindGuardianView(patientDetail: PatientDetail) {
+        val firstName = patientDetail.guardianDetails?.firstName
+        val lastName = patientDetail.guardianDetails?.lastName
+        if (!firstName.isNullOrEmpty()) {
+            activity.binding.guardianNameText.text =
+                if (lastName.isNullOrEmpty()) firstName else String.format("%s %s", firstName, lastName)
+            activity.binding.guardianNameText.visibility = View.VISIBLE
+        } else {
+            activity.binding.guardianNameText.visibility = View.GONE
+        }
+    }
 
 }
